The registry can only answer "what is related to this component" as one merged set: the registered direct superclass, everything the component inherits from, and everything inheriting from it, all collapsed together. Callers that only want one of those relations have no way to get it. A view that lists a component's parents apart from its subclasses would have to redo the class-hierarchy filtering itself. The registry should offer each relation as its own query. The existing combined result must keep exactly its present contents and order.

Today getRelatedMetadata does three separate jobs inside one method body. First it walks providers looking for the first provider whose sdkClass equals the argument's sdkClass.getSuperclass(), using Intrinsics.areEqual so a null superclass is tolerated. Then it builds two lazy sequences: ancestors, which keeps providers whose sdkClass is assignable from the argument's implClass, and descendants, which keeps providers whose sdkClass is assignable to the argument's sdkClass. Finally it pours the super metadata, the ancestors and the descendants into a LinkedHashSet in that order and returns the set.

The only public way to reach any of this is the merged Collection. The component metadata provider calls getRelatedMetadata and gets the union, which is fine for it. But the three partial answers are genuinely different relations, and once they sit in one set nothing distinguishes them. A caller that wants only the parents of a component cannot subtract the descendants back out, because the same entry can land in both halves. The typical case is the component's own provider, which satisfies both filters.

The need is for each relation to be queryable by itself. I want to expose three queries. The first gives the metadata registered for exactly the direct superclass, or null. The second gives the metadata a component inherits from. The third gives the metadata of components inheriting from it. getRelatedMetadata then becomes a composition of those three, so the union and the parts can never drift apart.

The code itself suggests a different shape: keep the lazy sequences and hand them out. I prefer returning a List from the two plural queries. A Sequence over providers is re-evaluated on every iteration, so a caller who iterates twice pays twice and might see a different answer if the underlying cell types changed. The registry's other public data, allMetadata, is already a List, so a List matches it. SequencesKt.toList does the materialisation with the library the class already uses, and I keep the same filter and map pipeline with the same casted Function1 lambdas. That keeps the predicates character for character what they are now.

For the superclass query I lift the existing loop out unchanged, including the areEqual comment. The only difference is that it returns provider.getMetadata() directly when it matches instead of storing the provider in a local and breaking. It still returns the first match in provider order, and null when nothing matches. getRelatedMetadata calls it and keeps its null check before adding.

The combined method has to give identical results, so I checked the order of work. Before, the superclass loop ran first. The ancestors filter ran only when CollectionsKt.addAll consumed the sequence, and the descendants filter ran after that. After the change, the super query runs, then the ancestors list is built, then the descendants list, all before the LinkedHashSet is created. So the three passes over providers happen in the same order and produce the same elements in the same order. CollectionsKt.addAll now receives a List instead of a Sequence. That selects the Iterable overload, which adds in list order, so insertion into the set is unchanged. The return type stays Collection<ComponentMetadata>, and the returned object is still the same LinkedHashSet.

Take the example already in the method's comment, with providers registered in the order A, B, C. The argument has sdkClass B, where B extends A, and an implClass that subclasses B; C extends B. Today the super pass finds A, the ancestor pass yields A then B, the descendant pass yields B then C, and the set becomes [A, B, C]. With the new queries the super query returns A's metadata, the ancestor query returns [A, B], the descendant query returns [B, C], and getRelatedMetadata still returns [A, B, C]. The caller can now also ask for the ancestor list alone and get [A, B] without C mixed in.

A second case is an argument whose sdkClass extends a class with no registered provider, Object for instance. The super query walks every provider, finds no sdkClass equal to the superclass, and returns null. getRelatedMetadata skips the add exactly as it does now. The plural queries are unaffected by that. The descendant query for this argument still contains the argument's own provider if one is registered, because isAssignableFrom is reflexive. I document that on the new method rather than change it, since the combined result depends on it today and the existing comment states it.

The plural queries do not deduplicate. If two providers share a metadata value, or a key that was shadowed in metadataByType, each still appears once per matching provider, because they walk providers and not the map. I describe them as one entry per matching provider, in provider order. Collapsing repeats stays the job of the combined set, which is where it happens today.

Several comments have to follow. The header comment says the class answers two queries and that getRelatedMetadata walks the sequence on each call. With this change it answers lookup by name plus the relation queries, each of which walks providers per call. The comment inside getRelatedMetadata claims the sequences are lazy and that their filters run only at the addAll. That becomes false once the lists are built up front, so I reword it to say each relation query makes its own pass, in the order super, ancestors, descendants. The class javadoc gains a sentence saying the relation queries are computed on demand rather than stored, which keeps the claim that the maps and lists do not change accurate.

Nothing else moves. metadataByType, allMetadata, getAllMetadata and findByName are untouched. Every existing caller compiles as before: the sort over getAllMetadata, the loops over allMetadata, findByName with a canonical name, and the related-metadata provider. No new import is needed, because List, Iterator, Sequence, SequencesKt, Function1 and Intrinsics are all already imported.

A test should pin the hierarchy example above. It should check that the super query gives A, the ancestor query gives [A, B] and the descendant query gives [B, C]. It should also check that getRelatedMetadata equals the ordered union [A, B, C], so the composition can be seen to preserve today's behaviour. Beyond that, a test should check that the super query returns null for a type whose direct superclass has no provider, and that the descendant query includes the argument's own metadata.

@@ -1,8 +1,9 @@
 /*
- * Indexes the registered metadata providers by key and answers two queries: lookup by name, and
- * the metadata related to a component through class inheritance. The static block fills
- * metadataByType and allMetadata from the providers sequence, while getRelatedMetadata walks that
- * sequence again on each call.
+ * Indexes the registered metadata providers by key and answers lookup by name, plus queries about
+ * how components relate through class inheritance: the registered direct superclass, the
+ * ancestors and the descendants of a component, each on its own or merged into one collection.
+ * The static block fills metadataByType and allMetadata from the providers sequence, while every
+ * relation query walks that sequence again on each call.
  */
 package app.metadata;
 
@@ -27,7 +28,8 @@
 
 /**
  * Global registry built once at class load from ComponentRegistry.cellTypes. Its maps and lists do
- * not change afterwards.
+ * not change afterwards. Relation queries are computed on demand from providers and are not
+ * stored.
  */
 public final class MetadataRegistry {
     public static final MetadataRegistry instance = new MetadataRegistry();
@@ -67,6 +69,22 @@
         return allMetadata;
     }
 
+    /**
+     * Returns the metadata of the first provider whose SDK class is exactly the direct superclass
+     * of the given component's SDK class, or null when that superclass has no provider.
+     */
+    public final ComponentMetadata findSuperMetadata(ComponentMetadata uiComponentMetadata) {
+        for (Iterator<MetadataProvider> iterator = providers.iterator(); iterator.hasNext();) {
+            MetadataProvider provider = iterator.next();
+            // Takes the first provider whose SDK class is exactly the superclass; areEqual
+            // tolerates a null superclass.
+            if (Intrinsics.areEqual(provider.getMetadata().sdkClass, uiComponentMetadata.sdkClass.getSuperclass())) {
+                return provider.getMetadata();
+            }
+        }
+        return null;
+    }
+
     public final MetadataProvider findByName(String name) {
         // Returns null when no provider is registered under the name.
         return metadataByType.get(StringValue.of(name));
@@ -74,27 +92,13 @@
 
     public final Collection<ComponentMetadata> getRelatedMetadata(ComponentMetadata uiComponentMetadata) {
         // The direct super class
-        MetadataProvider superProvider = null;
-        for (Iterator<MetadataProvider> iterator = providers.iterator(); iterator.hasNext();) {
-            MetadataProvider provider = iterator.next();
-            // Takes the first provider whose SDK class is exactly the superclass; areEqual
-            // tolerates a null superclass.
-            if (Intrinsics.areEqual(provider.getMetadata().sdkClass, uiComponentMetadata.sdkClass.getSuperclass())) {
-                superProvider = provider;
-                break;
-            }
-        }
-        ComponentMetadata superMetadata = superProvider != null ? superProvider.getMetadata() : null;
+        ComponentMetadata superMetadata = findSuperMetadata(uiComponentMetadata);
 
         // All related components from which the current one inherits
-        Sequence ancestors = SequencesKt.map(SequencesKt.filter(providers,
-                (Function1<MetadataProvider, Boolean>) provider -> provider.getMetadata().sdkClass.isAssignableFrom(uiComponentMetadata.implClass)),
-                (Function1<MetadataProvider, ComponentMetadata>) MetadataProvider::getMetadata);
+        List<ComponentMetadata> ancestors = getAncestorMetadata(uiComponentMetadata);
 
         // All related components inheriting from the current one
-        Sequence descendants = SequencesKt.map(SequencesKt.filter(providers,
-                (Function1<MetadataProvider, Boolean>) provider -> uiComponentMetadata.sdkClass.isAssignableFrom(provider.getMetadata().sdkClass)),
-                (Function1<MetadataProvider, ComponentMetadata>) MetadataProvider::getMetadata);
+        List<ComponentMetadata> descendants = getDescendantMetadata(uiComponentMetadata);
 
         // Insertion order puts the superclass first, then ancestors, then descendants, and repeats
         // collapse under ComponentMetadata's equals and hashCode. Example: sdkClass B extends A,
@@ -104,12 +108,35 @@
         if (superMetadata != null) {
             related.add(superMetadata);
         }
-        // The sequences are lazy, so their filters run only here, each in its own pass over
-        // providers.
+        // Each relation query above makes its own pass over providers, in the order super,
+        // ancestors, descendants.
         CollectionsKt.addAll(related, ancestors);
         // Any provider sharing the argument's sdkClass passes the descendant filter and ends up in
         // the result.
         CollectionsKt.addAll(related, descendants);
         return related;
     }
+
+    /**
+     * Returns, in provider order and one entry per matching provider, the metadata of every
+     * provider whose SDK class the given component's implementation class is assignable to.
+     */
+    public final List<ComponentMetadata> getAncestorMetadata(ComponentMetadata uiComponentMetadata) {
+        Sequence<ComponentMetadata> ancestors = SequencesKt.map(SequencesKt.filter(providers,
+                (Function1<MetadataProvider, Boolean>) provider -> provider.getMetadata().sdkClass.isAssignableFrom(uiComponentMetadata.implClass)),
+                (Function1<MetadataProvider, ComponentMetadata>) MetadataProvider::getMetadata);
+        return SequencesKt.toList(ancestors);
+    }
+
+    /**
+     * Returns, in provider order and one entry per matching provider, the metadata of every
+     * provider whose SDK class is the given component's SDK class or a subclass of it. The
+     * component's own provider, when registered, is therefore included.
+     */
+    public final List<ComponentMetadata> getDescendantMetadata(ComponentMetadata uiComponentMetadata) {
+        Sequence<ComponentMetadata> descendants = SequencesKt.map(SequencesKt.filter(providers,
+                (Function1<MetadataProvider, Boolean>) provider -> uiComponentMetadata.sdkClass.isAssignableFrom(provider.getMetadata().sdkClass)),
+                (Function1<MetadataProvider, ComponentMetadata>) MetadataProvider::getMetadata);
+        return SequencesKt.toList(descendants);
+    }
 }
